When pinch zoom is turned on, a zoomed picture cannot be moved: a single finger does nothing, so only the centre of the image can ever be seen at 2× or 3×. The pinch also always grows from the middle of the view rather than from between the fingers, and it feels sluggish at higher zoom. A zoomed image should follow one finger, stay under the fingers while pinching, and never be dragged so far that a gap opens inside the view's normal area. Drags, like pinches, must not count as clicks.

Today onScale only changes scaleX and scaleY. The view's pivot is never touched, so it stays at its default, the view's centre, and every pinch grows or shrinks the picture around that centre. Nothing in onTouchEvent looks at single-finger movement, so once the picture is larger than the view, the parts that were pushed outside stay out of reach. For an image viewer that makes zoom almost pointless: the reader can only ever look at the middle.

The drift under the fingers is easy to show with numbers. Take a view 200 wide and a pinch whose focus sits at x = 50, going from scale 1 to 2. About the centre pivot at 100, the content point at 50 lands at 100 + (50 − 100)·2 = 0. The point the user was pinching over slides 50 pixels to the left while they pinch.

There is a second, less obvious flaw. The event handed to onTouchEvent is in the view's own coordinates. The framework has already undone the view's scale and translation before delivering it. ScaleGestureDetector therefore measures finger spans in coordinates that shrink as the view grows. At scale 3 the same physical spread produces a third of the span it did at scale 1. Also, the previous span was measured under the old scale and the current one under the new scale, so each step is damped. This is why zooming feels slower the further in it goes.

I fix this at the root by giving the detector, and the new drag logic, a copy of the event mapped through getMatrix(). That matrix is exactly the view's own scale, pivot and translation. Mapping the local coordinates through it gives positions relative to the view's left and top edges in the parent. Those positions do not change when the view changes its own scale or translation, so spans and drag deltas become plain finger movement. The copy is obtained with MotionEvent.obtain and recycled right after use. The event passed on to super stays the original one, so clicks and pressed states still see the coordinates they see today.

For zooming about the fingers, I keep the content point under the focus fixed. With pivot P, translation T and scale s, a local point p is drawn at P + T + (p − P)·s. Solving for the content point under the focus f and keeping it under f at the new scale gives T′ = (f − P) − (f − P − T)·(s′/s). In the example, f = 50, P = 100, T = 0 and s goes from 1 to 2. That gives T′ = −50 + 100 = 50, and 100 + 50 + (50 − 100)·2 = 50, so the point stays where the fingers are. I use getPivotX and getPivotY rather than assuming the centre, so the formula stays right even if someone sets a pivot.

Translation must then be bounded, or a drag could pull the picture away and leave empty space inside the view's layout box. The drawn left edge is P + T − P·s, and it must stay at or left of 0. The right edge is P + T + (W − P)·s, and it must stay at or right of W. That gives −(W − P)(s − 1) ≤ T ≤ P(s − 1), and the same rule applies vertically. For the 200-wide view at scale 2 this allows ±100. At scale 1 both bounds are 0, so zooming back out to 1 also removes any leftover offset. No separate reset path is needed, and the existing clamp on scale keeps ratio positive. One helper, translateTo, applies this clamp and is used by both the pinch and the drag.

Drag handling uses the average of the pointers that are down, in the mapped coordinates. When the pointer count changes, on ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP, and on every event while a pinch is in progress, I only record the current average as the last point. The average leaves out the pointer that is lifting. This way lifting one finger after a pinch does not make the picture jump by half the finger spread, and the remaining finger can carry on dragging from where it is.

A drag starts only when the view is already zoomed (getScaleX() > 1) and the finger has moved more than the platform's scaled touch slop from the last point. That keeps an ordinary tap on an unzoomed photo working as a click, and a tiny tremor on a zoomed one does too. When the drag starts, I reset the last point instead of applying the slop-sized jump, so the picture does not leap.

A drag has to swallow the click in the same way a pinch does. I add a dragging flag next to scaling. Both are cleared on ACTION_DOWN, and the existing cancel path now runs when either is set. The ImageView gets ACTION_CANCEL for the rest of the sequence, including the final lift. I keep the two flags separate because they mean different things, and I update the comment on scaling.

I considered changing the image matrix and switching the scale type to MATRIX, as many photo viewers do. The class deliberately zooms through view properties, though. reset() only clears scale and translation, and animaTo builds its animation from getImageMatrix() and the identity view transform. Panning by translationX and translationY fits that model. reset() already zeroes translation and cancels animations, so animaTo, which calls reset() first, still starts from the identity transform. getInfo is untouched and still reports the unscaled layout box.

One limitation remains, and the pinch already has it. The view only keeps receiving moves after ACTION_DOWN if super.onTouchEvent claims the down, which in practice means the view is clickable. The callers that enable zoom probably also attach click listeners, since the photo view is cast back from the clicked view there. I do not force the down to be consumed, because that would steal touches from parents of non-clickable views.

Apart from the class header comment, which now says zoom also moves translation and that a zoomed image can be dragged, nothing public changes. enable, disenable, reset, getInfo and animaTo keep their signatures and results. The only new import is ViewConfiguration, for the touch slop.

A test should pin several things down. A pinch centred off-centre keeps the focus point fixed, as in the 50 → 50 example. After scaling to 2 in a 200-wide view, translation never leaves the range −100 to 100 however far the finger drags. Zooming back to 1 returns translation to 0. A drag on a zoomed view sends no click, and a tap on an unzoomed view still does. Lifting one finger after a pinch does not shift the image. At scale 3, a given finger spread should produce the same scale factor as at scale 1.

@@ -1,9 +1,11 @@
 /*
  * Extends ImageView with optional pinch zoom and an animation that shrinks the view onto another
- * view's rectangle. Zoom changes the view's own scaleX and scaleY properties, not the image
- * matrix, and is clamped between 1 and MAX_SCALE. Touches reach the gesture detector only after
- * enable(); once a pinch starts, the ImageView gets a cancel event instead, so the gesture cannot
- * fire a click. getInfo records this view's screen rectangle in an Info, and another PhotoView's
+ * view's rectangle. Zoom changes the view's own scaleX, scaleY, translationX and translationY
+ * properties, not the image matrix; the scale is clamped between 1 and MAX_SCALE and grows about
+ * the fingers, and a zoomed image can be dragged with one finger but never so far that it leaves
+ * part of the view's layout box uncovered. Touches reach the gesture handling only after
+ * enable(); once a pinch or drag starts, the ImageView gets a cancel event instead, so the gesture
+ * cannot fire a click. getInfo records this view's screen rectangle in an Info, and another PhotoView's
  * animaTo moves its displayed image onto that rectangle.
  */
 package com.veldavio.common.widgets.photoview;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -32,6 +35,18 @@
      * that touch sequence, including the final finger lift, is swallowed.
      */
     private boolean scaling;
+    /**
+     * Set once a finger moves a zoomed image past the touch slop; like scaling, it is kept until
+     * the next ACTION_DOWN so the sequence does not end in a click.
+     */
+    private boolean dragging;
+    private final int touchSlop;
+    /**
+     * Last pointer average in parent-relative coordinates, from which drag deltas are measured.
+     */
+    private float lastX;
+    private float lastY;
+    private final float[] focus = new float[2];
 
     public PhotoView(Context context) {
         this(context, null);
@@ -45,12 +60,20 @@
                 // The factor is relative to the previous event, so it multiplies the current
                 // scale; for example 2.5 × 1.5 = 3.75 is clamped to 3, and 2 × 0.3 = 0.6 is raised
                 // to 1.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
+                float oldScale = getScaleX();
+                float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                float ratio = scale / oldScale;
+                // The focus is parent-relative; keeping the content point under it fixed gives
+                // T' = (f - pivot) - (f - pivot - T) * ratio.
+                float fx = detector.getFocusX() - getPivotX();
+                float fy = detector.getFocusY() - getPivotY();
                 setScaleX(scale);
                 setScaleY(scale);
+                translateTo(fx - (fx - getTranslationX()) * ratio, fy - (fy - getTranslationY()) * ratio);
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void enable() {
@@ -72,6 +95,41 @@
         setScaleY(1f);
         setTranslationX(0f);
         setTranslationY(0f);
+    }
+
+    /**
+     * 设置位移，并限制在放大后的图片仍覆盖控件原始区域的范围内
+     */
+    private void translateTo(float tx, float ty) {
+        float s = getScaleX();
+        float px = getPivotX();
+        float py = getPivotY();
+        // The drawn left edge px + T - px * s must stay at or left of 0 and the right edge
+        // px + T + (w - px) * s at or right of w; at scale 1 both bounds are 0.
+        setTranslationX(Math.max(-(getWidth() - px) * (s - 1f), Math.min(px * (s - 1f), tx)));
+        setTranslationY(Math.max(-(getHeight() - py) * (s - 1f), Math.min(py * (s - 1f), ty)));
+    }
+
+    /**
+     * Averages the pointers that stay down, leaving out the one lifting in ACTION_POINTER_UP.
+     */
+    private void computeFocus(MotionEvent event, float[] out) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            out[0] = sumX / count;
+            out[1] = sumY / count;
+        }
     }
 
     public Info getInfo() {
@@ -129,14 +187,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (zoomEnabled) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 scaling = false;
+                dragging = false;
             }
             // Every event goes to the detector while zoom is enabled so that it can track both
-            // pointers from the start.
-            scaleDetector.onTouchEvent(event);
+            // pointers from the start. It gets a copy mapped through the view's own matrix, so
+            // spans, focus and drag deltas are parent-relative and do not shrink as the view grows.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
             scaling |= scaleDetector.isInProgress();
-            if (scaling) {
+            computeFocus(parentEvent, focus);
+            parentEvent.recycle();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP || scaleDetector.isInProgress()) {
+                // A change of pointers or a running pinch only moves the reference point, so the
+                // image does not jump when a finger is added or lifted.
+                lastX = focus[0];
+                lastY = focus[1];
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (dragging) {
+                    translateTo(getTranslationX() + focus[0] - lastX, getTranslationY() + focus[1] - lastY);
+                    lastX = focus[0];
+                    lastY = focus[1];
+                } else if (getScaleX() > 1f && Math.hypot(focus[0] - lastX, focus[1] - lastY) > touchSlop) {
+                    dragging = true;
+                    lastX = focus[0];
+                    lastY = focus[1];
+                }
+            }
+            if (scaling || dragging) {
                 // 缩放手势不算点击
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
